When a comment dislike response yields no outcome, the caller gets a failure holding whatever exception happened to be thrown while the `content` field was being read or cast. Nothing in it says whether the field was missing, was null, or held something other than a boolean, so these cases cannot be told apart reliably. Make each such failure state which case it is, both in a form code can branch on and in a readable message, with the original exception still attached as its cause. Responses that map to true or false today must keep doing so, and JVM errors should pass through untouched.

`CommentDislikeMapper` turns a `JsonObject` into a `DResult<Boolean>`. It reads `getBoolean("content")` into a value typed `Any?`, sends it through a `when`, and casts the result with `as Boolean`. All of this happens inside `runCatching`, and `asResult` converts the captured `Result`. The success side is fine: a plain boolean reaches `else -> value` and passes the cast unchanged. My concern is the failure side.

The failure is whatever the block happened to throw. The existing comment says that a missing value and a wrong-typed filter output both reach the caller as a failure, and that is the right outcome. However, the exception describes a Kotlin cast or a JSON accessor, not the response. If `getBoolean` returns null, the cast throws a `NullPointerException` about a non-null type. If `getBoolean` throws by itself, the caller gets that exception instead. Neither one is a dependable signal of what the server sent.

The difference matters for this operation. A response without `content` suggests that the request was answered with something else entirely, while a `content` of the wrong type suggests that the response format has changed. A caller that wants to treat those two differently currently has to guess from exception classes that depend on how `getBoolean` is written.

The `JsonObject` is still available when the failure occurs, so the answer can come from the data. I inspect the raw `content` element with Gson and classify it as absent, JSON null, a non-boolean value or a boolean. The last case needs its own reason, `MAPPING_FAILED`, because if the field really is a boolean, the fault lies in a later step and blaming the response would be wrong. With the present branches a real boolean goes straight to the cast, so I expect that reason to be rare.

The obvious alternative is to check the element before calling `getBoolean` and reject anything that is not a JSON boolean. I don't want that, because `getBoolean` may accept more than strict booleans. Gson's own `asBoolean`, for example, parses the string "true" as true. An upfront check could therefore turn a dislike that succeeds today into a failure. By classifying only after something has gone wrong, I leave every success exactly where it is, whatever `getBoolean` tolerates.

`recoverCatching` fits between `runCatching` and `asResult`. It does nothing to a successful `Result`, and when its lambda throws, it captures the new exception as the failure. The chain therefore still produces a `Result<Boolean>` for `asResult`, and `invoke` keeps its signature, so the object still works as a `(JsonObject) -> DResult<Boolean>` function. The lambda names its parameter `cause`, so `it` inside it still refers to the `JsonObject` passed to `invoke`.

The new failure is a `CommentDislikeException` with a `reason` from `CommentDislikeFailureReason`, a message, and the original exception as `cause`. An enum gives callers something to branch on without parsing text. A separate exception subclass for each case would also work, but four classes seem heavy for one boolean field. Both types are `internal`, like the mapper itself.

Take the response `{}`. Under the present lines, if `getBoolean` returns null for an absent key, the cast throws a `NullPointerException`, and that exception is all the failure holds. Under the new lines the failure is a `CommentDislikeException` with reason `CONTENT_MISSING` and the message "Comment dislike response has no usable outcome: it has no content field", and the `NullPointerException` is its cause. If `getBoolean` throws instead, only the cause differs. The reason is the same either way, which is the point of deriving it from the response.

Now take `{"content": {"ok": true}}`. Today `getBoolean` probably throws a Gson exception about converting an object, and the caller receives exactly that. Afterwards the reason is `CONTENT_NOT_BOOLEAN` and the message ends with "content is an object, not a boolean". By contrast, `{"content": false}` gives a successful false both before and after, because the recovery step never runs for it. The message names only the kind of JSON value and never quotes the value, since an unexpected payload could be large or contain user text.

`runCatching` captures every `Throwable`, not just exceptions. An `OutOfMemoryError` says nothing about the `content` field, and wrapping it in a `RuntimeException` would disguise it as a problem with the response. `explainFailure` therefore returns anything that is not an `Exception` as it is, and the failed result carries the same error as today.

A caller will notice one thing: the type of the exception inside a failed result changes. Code that tests for `NullPointerException` or a Gson exception directly would have to look at `cause` instead. I consider that unlikely, given how incidental those types are, but places that inspect failures of this mapper still have to be checked. It also remains to be checked that `asResult` passes the exception on as it is; the existing comment suggests that it does. The file header and the comment in `invoke` describe the failure path, so both need to mention the new exception. The key is now used in two places, so it becomes a `CONTENT_KEY` constant, which stops the read and the classification from drifting apart.

Tests should pin down that true and false still succeed, and that an empty object, a JSON null, and an object or array under `content` each fail with the matching reason and a non-null cause. A string such as "true" deserves a test that records whatever `getBoolean` does with it today, so that nobody tightens it by accident. When the element is neither an object nor an array, `jsonKindOf` treats it as a primitive. That is safe because null has already been handled by then, and once booleans and strings are excluded, only a number is left.

@@ -5,10 +5,12 @@
  * business interfaces would be replaced by the output of the matching blacklist type filter, and
  * anything else is kept as read. The result is then cast to a non-null Boolean. Reading, dispatch
  * and casting all run inside runCatching, so any exception they raise is returned as a failed
- * result.
+ * result. Such an exception is wrapped in a CommentDislikeException, which says what the content
+ * field held and keeps the raised exception as its cause. An Error is passed on unwrapped.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.host.host_interface.DResult
 import com.ixvonex.extractor.host.host_interface.asResult
@@ -49,10 +51,39 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
 
 /**
+ * Says what the content field of a comment dislike response held when no outcome could be read.
+ */
+internal enum class CommentDislikeFailureReason {
+    /** The response has no content field. */
+    CONTENT_MISSING,
+
+    /** The content field is there, but its value is a JSON null. */
+    CONTENT_NULL,
+
+    /** The content field holds some other JSON value than a boolean, such as an object. */
+    CONTENT_NOT_BOOLEAN,
+
+    /** The content field holds a boolean, so a later step of the mapping failed. */
+    MAPPING_FAILED
+}
+
+/**
+ * The exception in a failed result of CommentDislikeMapper. The reason is meant for branching, the
+ * message for reading, and the cause is the exception that stopped the mapping.
+ */
+internal class CommentDislikeException(
+    val reason: CommentDislikeFailureReason,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
  * A stateless singleton that works directly as a (JsonObject) -> DResult<Boolean> function, so it
  * can be passed as a lambda or called as CommentDislikeMapper(json).
  */
 internal object CommentDislikeMapper : (JsonObject) -> DResult<Boolean> {
+
+    private const val CONTENT_KEY = "content"
 
     /**
      * Inside the block the JsonObject is the receiver, so getBoolean reads the content key of that
@@ -61,16 +92,17 @@
      * Boolean, so only a real true or false gives a success; any other value makes the cast throw.
      */
     override fun invoke(it: JsonObject): DResult<Boolean> {
-        // The captured Result holds either the Boolean or the thrown exception, and asResult turns
-        // it into the DResult handed back. A missing value and a wrong-typed filter output both
-        // reach the caller as a failure, not as a default of false.
+        // The captured Result holds either the Boolean or the thrown exception. recoverCatching
+        // swaps that exception for one that names the reason, and asResult turns the Result into
+        // the DResult handed back. A missing value and a wrong-typed filter output both reach the
+        // caller as a failure, not as a default of false.
         return it
             .runCatching {
                 // Typing value as Any? lets the when test it against interfaces that Boolean does
                 // not implement. A plain true or false matches none of them, falls to the else
                 // branch and reaches the cast unchanged. A null value also lands in else, and then
                 // the non-null cast throws.
-                when (val value: Any? = getBoolean("content")) {
+                when (val value: Any? = getBoolean(CONTENT_KEY)) {
                     is IBusinessListSubscriptionChannelItemWrap ->
                         ListSubscriptionChannelItemWrapTypeFilter()
                             .filter(value)
@@ -125,7 +157,43 @@
                     else -> value
                 } as Boolean
             }
+            .recoverCatching { cause -> throw explainFailure(it, cause) }
             .asResult()
     }
 
+    /**
+     * Looks at the raw content field only after the mapping has failed, so whatever getBoolean
+     * accepts stays a success. An Error says nothing about the response and is returned as it is.
+     */
+    private fun explainFailure(response: JsonObject, cause: Throwable): Throwable {
+        if (cause !is Exception) return cause
+        val content: JsonElement? = response.get(CONTENT_KEY)
+        val (reason, detail) = when {
+            content == null ->
+                CommentDislikeFailureReason.CONTENT_MISSING to "it has no $CONTENT_KEY field"
+            content.isJsonNull ->
+                CommentDislikeFailureReason.CONTENT_NULL to "$CONTENT_KEY is null"
+            content.isJsonPrimitive && content.asJsonPrimitive.isBoolean ->
+                CommentDislikeFailureReason.MAPPING_FAILED to
+                    "$CONTENT_KEY is a boolean, but mapping it failed"
+            else ->
+                CommentDislikeFailureReason.CONTENT_NOT_BOOLEAN to
+                    "$CONTENT_KEY is ${jsonKindOf(content)}, not a boolean"
+        }
+        return CommentDislikeException(
+            reason,
+            "Comment dislike response has no usable outcome: $detail",
+            cause
+        )
+    }
+
+    // Names only the kind of the value, because the value itself may be large or hold user text.
+    // JSON null and booleans are handled before this is called.
+    private fun jsonKindOf(content: JsonElement): String = when {
+        content.isJsonObject -> "an object"
+        content.isJsonArray -> "an array"
+        content.asJsonPrimitive.isString -> "a string"
+        else -> "a number"
+    }
+
 }
